A risk level score bill cannot give a level to a score that equals its highest upper bound. Every range is tested as [valuefrom, valueto), so with ranges ending at 100 a perfect score of 100 gets no level: id 0 from getResult, null from getDynamicObjectResult. Scheme maintainers should be able to ask for the top range to include its upper bound, so the maximum score maps to the top level. Ranges that meet must still never overlap. Callers that do not ask for this must keep today's results exactly.

Today every score-to-level lookup in this helper uses one test: checkitemScore.compareTo(valuefrom) >= 0 && checkitemScore.compareTo(valueto) < 0. The map-based getDynamicObjectResult uses it, and so does the overload that takes a risk level score id and queries pbd_risklevelscore itself. getResult wraps the id-based overload and turns a missing level into 0L. The half-open interval is sensible for adjacent ranges, because a boundary score such as 80 belongs to exactly one of [60, 80) and [80, 100). It has one gap, though. Nothing contains the highest upper bound of the whole table.

Take entries [0, 60) high, [60, 80) mid and [80, 100) low. A score of 99.99 lands in low. A score of 100, which is often the best score a check item or monitor scheme can produce, matches nothing. getResult returns 0 and getDynamicObjectResult returns null. To avoid this, whoever maintains the bill has to type an artificial upper bound like 101 on the top row. The existing expectations around getResult appear to do exactly that: 100 maps to the low grade and 101 maps to 0. That workaround also lets a score of 100.5 through, which may not be intended.

The first fix the code suggests is to make the upper bound inclusive everywhere. I reject it. With [60, 80] and [80, 100], a score of 80 would match both rows, and the result would depend on iteration order. For the id-based overload that is query order. For the map-based overload it is HashMap order over risk level ids, which is effectively arbitrary. This would turn a clean partition into an overlap, and the two overloads could disagree.

What I want is narrower. Only the range whose valueto is the highest among the entries is closed at the top, and only when the caller asks. Every other boundary stays half-open, so adjacent ranges still never share a score. This also has to be opt-in. The existing callers pass scores straight through, and the expectation that 101 gives 0 against a top bound of 101 would change if closing became the default. So the current two-argument signatures of getResult and both getDynamicObjectResult methods stay and delegate with false. New three-argument variants take a boolean closeTopRange.

To keep the two overloads from drifting apart, I move the comparison into one private method, isInRange. It takes the score, valuefrom, valueto and a maxValueto. If the score is below valuefrom, the answer is false. If the score is below valueto, the answer is true. Otherwise the score matches only when maxValueto is not null, valueto equals maxValueto and the score equals valueto. Both loops call this test, so the id-based and map-based paths agree by construction rather than by two copies of the same expression.

Passing null for maxValueto when closing is off keeps the default path identical to today's condition. A score below valuefrom is rejected. A score at or above valuefrom and below valueto is accepted. Anything else is rejected because maxValueto is null. This is exactly score >= valuefrom && score < valueto, with the same evaluation order. A null valuefrom or valueto still fails in compareTo just as it does now, so I am not quietly changing how broken bill data behaves.

The maximum upper bound has to be known before the loop. The loops stop at the first match, and the top range may come anywhere in the order. For the map-based overload I compute it over map.values(). For the id-based overload I compute it over the DynamicObjectCollection returned by the query, reading entryentity.valueto, which the selector already fetches. So the table is walked twice, but the query runs only once. I do this only when closeTopRange is true, so the default path does no extra work at all. When computing the maximum I skip null upper bounds instead of failing early, which leaves the main loop to behave as it does today for such rows.

Comparisons use compareTo rather than equals. BigDecimal.equals treats 100 and 100.00 as different, and decimal fields from the query can come back with a scale that does not match the scale of the incoming score. With compareTo, a valueto of 100.00 and a score of 100 count as equal, which is what a user means.

Under the new lines, with the same three entries and closeTopRange true, the maximum upper bound is 100. A score of 100 fails the half-open part of the low row but matches the top-bound part, so the low grade is returned, and through getResult its id. A score of 100.01 still gets nothing. A score of 80 still goes to low and 60 to mid, because those boundaries are not the maximum and stay half-open. With closeTopRange false, every one of these scores gives what it gives today, including 0 for 100.

There is an edge case when several rows share the highest valueto, which only happens if the ranges already overlap. In that case the top-bound rule can match more than one of them, and the first in iteration order wins. That is the same tie-break the loops already apply to overlapping ranges, so I keep it rather than invent a new rule. The comment on the id-based query, which says the first row in query order wins, stays true.

The map passed to the map-based overload comes from getRisklevelEntry, which keys entries by risk level id. A later entry with the same level replaces an earlier one. The maximum is computed from the entries that actually remain in the map, so the closing rule only considers ranges the loop can actually reach. An empty map gives a null maximum and no match, the same as today.

Some comments would become false or incomplete. The class header describes the range as [valuefrom, valueto), so it needs a sentence about the optional closed top range. The comment in the map-based loop gives the 60/80 example and should say that the top entry also includes its bound when closing is requested. The comment in the id-based loop says both methods use the same half-open test. It should now say they share the same range test, with or without closing. I also give the new overloads their own javadoc in the file's mixed style, reusing the existing Chinese summaries.

No caller needs to change. The indicator check service and the monitor service call getResult with two arguments, and the check item query service calls the id-based getDynamicObjectResult with two arguments. All of them keep exactly today's results. Any of them can opt in later by passing true.

A test should pin down several cases against a table whose top range ends at 100. With closing off, 100 still gives 0. With closing on, 100 gives the top grade and 100.01 gives 0. An inner boundary such as 80 gives the same grade whether closing is on or off. A score written as 100.00 against an upper bound stored as 100 matches when closing is on. The map-based overload, fed from getRisklevelEntry for the same bill, should return the same grade id as the id-based one for each of these scores. The existing 59.99, 60, 100 and 101 expectations should keep passing unchanged.

@@ -5,7 +5,9 @@
  * createBillentity. createBillentity saves a new registration whose entry rows hold every audited,
  * enabled control dimension. The risk-level methods read pbd_risklevelscore entry rows, either
  * queried directly or pre-loaded as a map. They build an in-memory bd_evagrade object from the
- * first row whose range [valuefrom, valueto) contains the score.
+ * first row whose range [valuefrom, valueto) contains the score. Callers may ask for the top range
+ * to be closed, so that a score equal to the highest valueto of the entries maps to the entry with
+ * that valueto instead of to no level. All other ranges stay half-open.
  */
 package kd.scm.pbd.business.monitor;
 
@@ -166,9 +168,22 @@
      * @return
      */
     public static Long getResult(Long risklevelscoreid, BigDecimal checkitemScore) {
+        return getResult(risklevelscoreid, checkitemScore, false);
+    }
+
+    /**
+     * 得到检查项对应等级id，可选择包含最高区间的上限
+     *
+     * @param risklevelscoreid
+     * @param checkitemScore
+     * @param closeTopRange when true, a score equal to the highest valueto among the entries also
+     *                      matches the entry with that valueto
+     * @return
+     */
+    public static Long getResult(Long risklevelscoreid, BigDecimal checkitemScore, boolean closeTopRange) {
         // Gives 0 rather than null when no range contains the score.
         Long risklevelid = 0L;
-        DynamicObject risklevel = getDynamicObjectResult(risklevelscoreid,checkitemScore);
+        DynamicObject risklevel = getDynamicObjectResult(risklevelscoreid,checkitemScore,closeTopRange);
         if (risklevel != null) {
             risklevelid=risklevel.getLong("id");
         }
@@ -204,18 +219,33 @@
      * @return
      */
     public static DynamicObject getDynamicObjectResult(Map<Long, RiskLevelScoreEntryInfo> map, BigDecimal checkitemScore) {
+        return getDynamicObjectResult(map, checkitemScore, false);
+    }
+
+    /**根据分录和检查项结果获取等级动态对象，可选择包含最高区间的上限
+     *
+     * @param map
+     * @param checkitemScore
+     * @param closeTopRange when true, a score equal to the highest valueto among the entries also
+     *                      matches the entry with that valueto
+     * @return
+     */
+    public static DynamicObject getDynamicObjectResult(Map<Long, RiskLevelScoreEntryInfo> map, BigDecimal checkitemScore, boolean closeTopRange) {
         //组装等级列表
         DynamicObject risklevel = null;
         // Iterates the map in its own order and stops at the first matching entry. Returns null
         // when no entry matches or the map is empty.
         Long risklevelid = 0L;
+        // The highest upper bound is only needed when the top range is closed.
+        BigDecimal maxValueto = closeTopRange ? getMaxValueto(map) : null;
         for (Map.Entry<Long, RiskLevelScoreEntryInfo> entry : map.entrySet()) {
             RiskLevelScoreEntryInfo entryinfo=entry.getValue();
             BigDecimal valuefrom=entryinfo.getValuefrom();
             BigDecimal valueto=entryinfo.getValueto();
             // The range includes its lower bound and excludes its upper bound: with valuefrom 60
-            // and valueto 80, a score of 60 matches and 80 does not.
-            if (checkitemScore.compareTo(valuefrom) >= 0 && checkitemScore.compareTo(valueto) < 0) {
+            // and valueto 80, a score of 60 matches and 80 does not. With closeTopRange, the entry
+            // whose valueto is the highest also includes its upper bound.
+            if (isInRange(checkitemScore, valuefrom, valueto, maxValueto)) {
                 risklevelid=entryinfo.getLevelid();
                 // The grade is built in memory from the entry fields, with only id, name, number
                 // and color set, and is not loaded from the database.
@@ -237,6 +267,18 @@
      * @return
      */
     public static DynamicObject getDynamicObjectResult(Long risklevelscoreid, BigDecimal checkitemScore) {
+        return getDynamicObjectResult(risklevelscoreid, checkitemScore, false);
+    }
+
+    /**根据风险计算方案id和检查项得分获取等级数据动态对象，可选择包含最高区间的上限
+     *
+     * @param risklevelscoreid
+     * @param checkitemScore
+     * @param closeTopRange when true, a score equal to the highest valueto among the entries also
+     *                      matches the entry with that valueto
+     * @return
+     */
+    public static DynamicObject getDynamicObjectResult(Long risklevelscoreid, BigDecimal checkitemScore, boolean closeTopRange) {
         DynamicObject risklevel = null;
         Long risklevelid = 0L;
         String selector="id,entryentity.abnormal,entryentity.risklevel.id,entryentity.risklevel.name,entryentity.risklevel.number,entryentity.risklevel.color,entryentity.valuefrom,entryentity.valueto";
@@ -244,13 +286,16 @@
         // Each returned row is one entry of the risk level score bill, and the first row in query
         // order whose range contains the score wins.
         DynamicObjectCollection col= QueryServiceHelper.query("pbd_risklevelscore", selector, new QFilter[] { filter });
+        // The highest upper bound is only needed when the top range is closed.
+        BigDecimal maxValueto = closeTopRange ? getMaxValueto(col) : null;
         for (DynamicObject bill : col) {
             //组装等级列表
             BigDecimal valuefrom = bill.getBigDecimal("entryentity.valuefrom");
             BigDecimal valueto = bill.getBigDecimal("entryentity.valueto");
-            // Uses the same half-open test as the map-based overload, so both methods give the
-            // same level for the same entries when the ranges do not overlap.
-            if (checkitemScore.compareTo(valuefrom) >= 0 && checkitemScore.compareTo(valueto) < 0) {
+            // Uses the same range test as the map-based overload, so both methods give the
+            // same level for the same entries when the ranges do not overlap, with or without
+            // closeTopRange.
+            if (isInRange(checkitemScore, valuefrom, valueto, maxValueto)) {
                 risklevelid=bill.getLong("entryentity.risklevel.id");
                 risklevel=BusinessDataServiceHelper.newDynamicObject("bd_evagrade");
                 risklevel.set("id", risklevelid);
@@ -262,4 +307,43 @@
         }
         return risklevel;
     }
+
+    /**
+     * Half-open range test [valuefrom, valueto). When maxValueto is not null, a range whose valueto
+     * equals maxValueto also includes its upper bound. With a null maxValueto this is exactly
+     * score >= valuefrom && score < valueto.
+     */
+    private static boolean isInRange(BigDecimal score, BigDecimal valuefrom, BigDecimal valueto, BigDecimal maxValueto) {
+        if (score.compareTo(valuefrom) < 0) {
+            return false;
+        }
+        if (score.compareTo(valueto) < 0) {
+            return true;
+        }
+        return maxValueto != null && valueto.compareTo(maxValueto) == 0 && score.compareTo(valueto) == 0;
+    }
+
+    //取分录中最大的上限值
+    private static BigDecimal getMaxValueto(Map<Long, RiskLevelScoreEntryInfo> map) {
+        BigDecimal maxValueto = null;
+        for (RiskLevelScoreEntryInfo entryinfo : map.values()) {
+            BigDecimal valueto = entryinfo.getValueto();
+            if (valueto != null && (maxValueto == null || valueto.compareTo(maxValueto) > 0)) {
+                maxValueto = valueto;
+            }
+        }
+        return maxValueto;
+    }
+
+    //取查询结果中最大的上限值
+    private static BigDecimal getMaxValueto(DynamicObjectCollection col) {
+        BigDecimal maxValueto = null;
+        for (DynamicObject bill : col) {
+            BigDecimal valueto = bill.getBigDecimal("entryentity.valueto");
+            if (valueto != null && (maxValueto == null || valueto.compareTo(maxValueto) > 0)) {
+                maxValueto = valueto;
+            }
+        }
+        return maxValueto;
+    }
 }
